The focus and fans lists get stale when pages overlap. If a later page brings back someone the list already holds, the older copy of that card is kept and the one the server just sent is thrown away, so the list can show outdated details until it is loaded from scratch. A card that arrives again should take the place of the older copy, without moving to another position. Both lists should follow one shared merge rule. First loads, paging values, ordering and the broadcast messages should otherwise stay as they are.

The focus list and the fans list are both filled page by page, and both callbacks do the same thing by hand. They check whether the stored offset is 0 and clear the list if so, then store the new offset, limit and total. After that they append the page to whatever getFollowers returns, copy the result into a LinkedHashSet, clear the list again and put the set back. The two blocks differ only in which list they address and which arguments they read.

The fault is in the deduplication. A LinkedHashSet ignores an element that equals one it already has, and the held entries go in first because the page is appended behind them. So whenever a page repeats someone, the held instance wins and the incoming one is discarded. Pages can plausibly overlap, since people follow and unfollow between two requests and entries then shift across the page boundary. In exactly that case the server has just supplied a newer card and the code drops it.

Take a focus list with a stored offset of 20 that holds A and B, and a page of B' and C, where B' is a newer card that equals B. Today the combined list is A, B, B', C, and the set reduces it to A, B, C with the old B. With the new rule the result is A, B', C: the same length and the same order, but the middle entry is the instance that came with this page.

The focus callback makes the mismatch easy to see, because message 40030036 carries the raw page. A listener that reads the payload gets B', while one that reads the shared list gets B, for the same response. The fans message 40030038 carries only numbers, so its listeners probably go back to the shared list and have no way to notice the newer card at all.

I want a structure where a repeat replaces the value but keeps its slot, and LinkedHashMap gives exactly that: putting an equal key again swaps the value and leaves the insertion order alone. The map uses each card as both key and value, held entries first and page entries second, and its values are then the merged list. The key object itself stays the older instance, which is why I have to collect the values and not the key set.

There are simpler-looking options. Filling the set with the page first would let new cards win, but it would put the latest page in front of the earlier ones and break the order. Removing the old entry and then adding the new one would push B' to the position after A only by luck; in a longer list it would jump to the end. Searching the held list and replacing in place would keep the order, but it costs a scan per page entry and works directly on a list that other code may be reading.

Another choice would be to key the map by user id instead of by the card. That would quietly change what counts as a duplicate, whereas today card equality decides. I keep equality as the criterion. It probably compares user ids, which still has to be checked: if it compared every field, B and B' would count as different cards and both would stay, which is also what happens today, so the new rule is never worse in that respect.

Since both lists need the rule, it belongs in one private helper that takes the first-page flag, the held entries and the page, and returns the merged set. I leave the calls that touch the list in the callbacks, because passing the list object itself would mean naming its type, and nothing here does that. The helper returns a raw LinkedHashSet, the same static type that addFollowers already receives, so overload choice and compilation do not change. Internally it works with plain objects, so it adds no casts to the raw lists.

The merge moves ahead of the paging updates, and one ordering point matters there. The first-page test reads the stored offset, so it has to run before setOffset overwrites it, and it still does. The final clear and addFollowers stay behind setOffset, setLimit and setTotal, just as now. Should clear do anything to the paging values, which I doubt, it would do so at the same point as before.

Doing the merge first also removes an awkward intermediate state. Today the page is appended to the result of getFollowers, and if that is the live list it briefly contains B and B' side by side before the clear. The helper only reads its two arguments, so the list goes from its old content to empty to the merged content. The empty moment between clear and addFollowers remains; I am not trying to make the swap atomic.

First loads need care because the separate early clear goes away. When the offset is 0 the helper skips the held entries, and the one remaining clear empties the list before the page goes in. With offset 0, a leftover X and a page of A and C, both the present and the new code end with A, C. The only difference is that clear runs once instead of twice on that path.

An empty page behaves as it does now. The offset is left alone because setOffset is still guarded by the emptiness check, the limit and total are still stored, and a later empty page gives back the held entries in their order. An empty first page leaves an empty list. If a single page contains two equal cards, the later one now wins where the earlier one did before, which is the same rule applied within the page and seems right to me.

What surrounds these steps is untouched. The fans list still changes only when the id matches the master, and message 40030036 still passes the same page object, which the helper does not modify. The program installs this class as its ProfileEventListener through a no-argument constructor, and that keeps working because only private static methods are added. The note at the top of the file should mention the merge rule, and the comment that says duplicates keep the first-seen card has to describe the new outcome.

A test should use two card instances that are equal but differ in some visible field, and assert by identity that the second instance ends up in the first one's position, for both lists. Comparing with equals alone would pass under the old behaviour too and prove nothing. Beyond that I would pin down that a first page drops leftovers, that an empty later page keeps entries and offset, and that the page list handed to the callback has the same contents afterwards.

@@ -6,6 +6,8 @@
  * TransactionManager transactions, keyed by strings such as "<userId>_queryUserCard", which
  * releases callers waiting on those keys. Others chain follow-up UserProfileRequest queries, so
  * one response can trigger further requests whose answers come back through this same listener.
+ * Pages of the focus and fans lists are merged by one shared rule: a card that arrives again
+ * replaces the older copy and keeps its position in the list.
  */
 package app.analytics;
 
@@ -53,6 +55,7 @@
 import toast.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -77,12 +80,13 @@
         // The integer parameters are repurposed: requestType is stored as the list offset,
         // callbackType as the limit and callbackArg as the total.
         if (result == 0) {
-            // An offset of 0 before this page means a fresh first load, so old entries are dropped
-            // before the page is appended.
-            boolean hasInitialData = FollowerManager.getFocusList().getOffset() == 0;
-            if (hasInitialData) {
-                FollowerManager.getFocusList().clear();
-            }
+            // An offset of 0 before this page means a fresh first load, so old entries are not
+            // carried over. It has to be read before the new offset is stored below.
+            boolean isFirstPage = FollowerManager.getFocusList().getOffset() == 0;
+            // The merged copy is built before the list is cleared, so it survives the clear.
+            LinkedHashSet mergedCards = mergePage(
+                    isFirstPage, FollowerManager.getFocusList().getFollowers(), list);
+
             // The offset advances only when the page brought entries, so an empty page leaves it
             // unchanged.
             if (!list.isEmpty()) {
@@ -90,14 +94,8 @@
             }
             FollowerManager.getFocusList().setLimit(callbackType);
             FollowerManager.getFocusList().setTotal(callbackArg);
-            List existingList = FollowerManager.getFocusList().getFollowers();
-            existingList.addAll(list);
-            // The set is built before the list is cleared, so the merged copy survives the clear;
-            // it removes duplicates by UserCard equality and keeps first-seen order, e.g. existing
-            // [A,B] plus page [B,C] becomes [A,B,C].
-            LinkedHashSet dataSet = new LinkedHashSet<UserCard>(existingList);
             FollowerManager.getFocusList().clear();
-            FollowerManager.getFocusList().addFollowers(dataSet);
+            FollowerManager.getFocusList().addFollowers(mergedCards);
             MessageProxy.sendMessage(40030036, callbackArg, requestType, list);
 
             // A remote sync needs a non-empty page that is smaller than the reported total and a
@@ -195,22 +193,19 @@
             // requestType is compared as a user id: the fans list changes only for the master's
             // own list, yet the message below is sent on any success.
             if (token == masterId) {
-                // Same offset, dedupe and merge rules as the focus list above, with callbackArg1
-                // as the offset, but no remote sync follows.
-                boolean hasInitialData = FollowerManager.getFansList().getOffset() == 0;
-                if (hasInitialData) {
-                    FollowerManager.getFansList().clear();
-                }
+                // Same offset and merge rules as the focus list above, with callbackArg1 as the
+                // offset, but no remote sync follows.
+                boolean isFirstPage = FollowerManager.getFansList().getOffset() == 0;
+                LinkedHashSet mergedCards = mergePage(
+                        isFirstPage, FollowerManager.getFansList().getFollowers(), list);
+
                 if (!list.isEmpty()) {
                     FollowerManager.getFansList().setOffset(callbackArg1);
                 }
                 FollowerManager.getFansList().setLimit(callbackArg2);
                 FollowerManager.getFansList().setTotal(callbackArg3);
-                List existingList = FollowerManager.getFansList().getFollowers();
-                existingList.addAll(list);
-                LinkedHashSet dataSet = new LinkedHashSet<UserCard>(existingList);
                 FollowerManager.getFansList().clear();
-                FollowerManager.getFansList().addFollowers(dataSet);
+                FollowerManager.getFansList().addFollowers(mergedCards);
             }
             MessageProxy.sendMessage(40030038, callbackArg3, callbackArg1);
         }
@@ -544,4 +539,33 @@
             MessageProxy.sendMessage(40030056, result);
         }
     }
+
+    /**
+     * Merges a freshly loaded page into the entries a follow list already holds. Neither argument
+     * is modified.
+     *
+     * <p>A first page replaces everything held. A later page is appended, except that an entry
+     * equal to a held one takes over its position, e.g. held [A,B] plus page [B',C] becomes
+     * [A,B',C].
+     */
+    private static LinkedHashSet mergePage(boolean isFirstPage, List heldCards, List page) {
+        LinkedHashMap<Object, Object> newestCards = new LinkedHashMap<Object, Object>();
+        if (!isFirstPage) {
+            putNewest(newestCards, heldCards);
+        }
+        putNewest(newestCards, page);
+        // The values are collected, not the keys: a repeated put swaps the value but keeps the
+        // older key instance.
+        return new LinkedHashSet<Object>(newestCards.values());
+    }
+
+    /**
+     * Records each card under itself, so an equal card seen later replaces the earlier instance
+     * without changing the order.
+     */
+    private static void putNewest(LinkedHashMap<Object, Object> newestCards, List cards) {
+        for (Object card : cards) {
+            newestCards.put(card, card);
+        }
+    }
 }
